On the user's own reviews list, the like and dislike icons can play their switch animation when nobody has changed anything. Cards are reused while scrolling, and a card that last showed a liked review can be seen "un-liking" itself as it takes on a different one. This looks like a reaction being changed before the user's eyes. When a card starts showing a review, both icons should appear directly in that review's like or dislike state. The animation should still play when the status of the review already on the card changes.

The model hands both status icons to animateActivation on every bind, passing the target state along with a steady enabled drawable, a steady disabled drawable and two transition drawables. Nothing in that call says why the bind is happening. The comment at the top of bind already notes that views are recycled and that bind runs on every reuse, and the divider handling allows for that. The icons do not: they are treated as if the view had been showing this same review a moment ago.

I am inferring what animateActivation does from its name and arguments. It probably compares the requested state with what the view last held and runs a transition drawable when they differ. That is right for a tap on like. On a recycled card, though, the state the view last held belongs to another review, so the difference means nothing to the user. A freshly inflated card probably has the same trouble in a smaller form: it starts out inactive, so a review liked long ago would animate into its liked state the first time it scrolls into view.

Take a card that last showed a review with LikeStatus.LIKE and is reused for one with LikeStatus.DISLIKE. Today the bind calls likeIv.animateActivation with false and disLikeIv.animateActivation with true, which leaves the helper free to run ic_like_to_disabled and ic_dislike_to_enabled. With the new code the same bind arrives with animateStatus false, so right after the helper runs, the icons are given ic_like_disabled and ic_dislike_enabled. The user sees the second review's status and no movement. Now take a review that stays on its card while its status goes from DISLIKE to LIKE. That bind arrives with animateStatus true, and the helper receives exactly the arguments it receives now, with nothing overriding it.

To tell the two cases apart I rely on Epoxy, which already knows the answer. It calls the one-argument bind when a view takes on a model afresh, and the overload with previouslyBoundModel when diffing finds that an item with the same id has changed while it is on screen. Both overrides go to one private bindReview, so the texts, the image and the comments are bound the same way on either path and only the icons see the difference. The class generated from this model extends it and takes over both overrides, so callers need no change.

The alternative I considered is storing a key for the last bound review in a view tag and comparing it on each bind. That needs a value that really identifies a review, and neither the article nor the product id is certain to do so if one product can have two reviews. It also duplicates bookkeeping that Epoxy does by model id, and a tag on the root could collide with whatever getBinding keeps there. I don't need to look inside the previous model either: being given one is enough to know that the same item is being bound again.

On a fresh bind I still call animateActivation and then set the steady drawable over its result, rather than skipping the call. The helper probably remembers the active state somewhere on the view, and if I bypassed it, that memory would stay with the previous review. The next real tap could then animate the wrong way or not at all. Letting the helper run first keeps its record correct however it stores it, and setImageResource then replaces any transition it has just started. The cost is one extra drawable assignment per icon.

One thing still has to be checked in the helper: whether it swaps in a drawable when a transition ends. If it does, the late swap after a single fresh bind should be to the same steady drawable I have set, so it does no harm. A fast fling that rebinds the card before an earlier transition finishes is the case to look at, though that exposure exists today as well.

A rebind of the same review for another reason, such as a new like count, also goes through the animated path. I leave it as it is on purpose. Whether an unchanged status moves there is up to animateActivation, as it is now, and forcing the steady drawable in that case could cut short an animation the user has just started with a tap.

A test should bind one view to a liked model and then, through the one-argument bind, to a disliked one, and assert that both icons hold their steady drawables straight away. A second test should bind a model, rebind the same view with that model as previouslyBoundModel and a changed status, and assert that no steady drawable is forced over the helper's result. It is also worth checking that the texts come out the same through both overloads, since they now share bindReview.

@@ -4,13 +4,18 @@
  * collapsible section and the comment list. Both lateinit fields must be assigned before bind
  * runs, or reading them throws. The product button passes productId to onProductClick, while a
  * click on the whole card runs the item's own onClick.
+ *
+ * The like and dislike icons animate only when a review that is already on the card changes. A
+ * card that starts showing a review gets the steady icons at once.
  */
 package ua.com.garralor.valsarex.ui.review.my
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyModel
 import ua.com.garralor.common.R
 import ua.com.garralor.common.client.adapter.epoxy.EModel
 import ua.com.garralor.common.client.custom.ItemDivider
@@ -29,7 +34,19 @@
     lateinit var item: MyReviewUiModel
     lateinit var onProductClick: (String) -> Unit
 
+    // The view is new or recycled, so whatever its icons showed before does not belong to this
+    // review and must not be animated away from.
     override fun bind(view: View) {
+        bindReview(view, animateStatus = false)
+    }
+
+    // Epoxy passes the previous model only when the same item is bound again after a change, so
+    // a different status here is a real change of this review.
+    override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
+        bindReview(view, animateStatus = true)
+    }
+
+    private fun bindReview(view: View, animateStatus: Boolean) {
         with(getBinding(view)) {
             // Views are recycled and bind runs on every reuse, so the divider is added only when
             // none exists; otherwise a new divider would stack on each bind.
@@ -65,16 +82,18 @@
 
             // Each icon gets enabled, disabled and two transition drawables. Because status holds
             // a single value, like and dislike are never both active.
-            disLikeIv.animateActivation(
+            disLikeIv.showStatus(
                 item.review.status == LikeStatus.DISLIKE,
+                animateStatus,
                 ValsarexR.drawable.ic_dislike_enabled,
                 ValsarexR.drawable.ic_dislike_disabled,
                 ValsarexR.drawable.ic_dislike_to_enabled,
                 ValsarexR.drawable.ic_dislike_to_disabled
             )
 
-            likeIv.animateActivation(
+            likeIv.showStatus(
                 item.review.status == LikeStatus.LIKE,
+                animateStatus,
                 ValsarexR.drawable.ic_like_enabled,
                 ValsarexR.drawable.ic_like_disabled,
                 ValsarexR.drawable.ic_like_to_enabled,
@@ -82,4 +101,21 @@
             )
         }
     }
+
+    private fun ImageView.showStatus(
+        isActive: Boolean,
+        animate: Boolean,
+        enabledRes: Int,
+        disabledRes: Int,
+        toEnabledRes: Int,
+        toDisabledRes: Int
+    ) {
+        // Called in both cases, so that any state it keeps on the view matches this review when
+        // the next real change comes.
+        animateActivation(isActive, enabledRes, disabledRes, toEnabledRes, toDisabledRes)
+        if (!animate) {
+            // Replaces a transition that was started from another review's state.
+            setImageResource(if (isActive) enabledRes else disabledRes)
+        }
+    }
 }
